The list of running downloads throws rows away while it scrolls. A row is kept only when the list offers it back for the exact position it was first built for. The list almost always offers a row that has scrolled off for a different position, so nearly every scroll step inflates a fresh recommend_item layout, and frequent refreshes of the screen do the same. Rows should be recycled for any position. A recycled row must look exactly like a new one for its app, and progress updates for the app it showed before must no longer reach it.

Today getView keeps convertView only when it is non-null and the DataHolder in its tag has a flag equal to the requested position. Otherwise it inflates recommend_item again, looks up all seven child views and builds a new DataHolder. ListView hands back rows from its scrap heap. When the user scrolls by one row, the row that left the screen is usually offered for the position that is entering. Take ten downloads with six visible. Scrolling down by one row offers the row built for position 0 as convertView for position 6. The flag is 0, the position is 6, so the present code inflates a new row and the offered one is dropped. Every further step does the same. In practice the recycling never works and the cost grows with scrolling, which is exactly where getView is hottest.

The position test was probably there to avoid a real problem. Each row's progress bar, button, scale text, size text and gold text are registered in the activity's maps under the app id. A row reused for another app would stay registered under the old app id, so progress for that app would keep being drawn into a row that now shows something else. The row's visible state would also carry over from the old app: a visible progress bar, a hidden gold text, a "pause" label. The position test hides both problems by never reusing across positions. It only partly succeeds even so. If downingAppList shrinks, the row with flag 2 is reused for whatever app now sits at position 2, with no cleanup.

The identity that matters is the app, not the position. The button's tag already holds the app id the row was last bound to, because the bind sets dHolder.btn_item.setTag(appid). That tag boxes to a Long. So I will always reuse a non-null convertView. I will look up the current app before deciding anything, and compare it with the id in the button tag. If they match, the row is bound exactly as today. Today's same-position reuse means the same app in the normal case, so that behaviour, including the stopped branch that leaves the button label as it was, is preserved. If they differ, the row is first unregistered from the old app and then reset to the state of a fresh row. Only then does the normal bind run.

To unregister, I remove the old app id from pbs, btns, scales, process and glods. For each map I do this only where the map still points at this row's own view. Another row may already have registered that id, or the activity may have put something else there, and a blind remove would cut that link. I pass the old id as a primitive long to get and remove. That works whether the maps are keyed by boxed Long or by a long-keyed sparse array, since put is already called with a primitive long. After unregistering, the old app may have no row at all while it keeps downloading off screen. The activity probably copes with that already, because the task list is shared across screens while each activity's maps only hold the apps it shows. That still has to be checked in the activity's update code.

Resetting means restoring what a fresh row has right after inflation. That is the progress bar hidden at progress 0, the size text hidden, and the gold text and button label as the layout defines them. I do not want to hard-code the last two, because the layout decides them and the current code never sets them on a fresh row. So on each inflation I record the button's text and the gold text's visibility in two adapter fields. The reset writes those values back. A recycled row then shows exactly what a newly inflated row would show for the same app. This covers the case that matters most: a stopped task whose downstates entry is not 1 leaves the label untouched.

I prefer this to keeping one inflated row per app in an adapter-owned map and returning it regardless of convertView. That approach would also avoid inflation. But it would hand ListView views that may still sit in its scrap heap, it would fight the framework's own recycling, and the number of rows kept alive would grow with the list. Reusing the row the framework offers is the standard path, and it needs only the cleanup described above.

The ra and appid lookups move to the top of getView, because the reuse decision needs appid before binding. The later assignments of both fields go away, and the rest of the bind reads the same fields as before. dHolder.flag is now set to the position on every bind, not only at inflation. It keeps meaning "the position this row shows", and any code that reads it still gets the current position. The comment above the inflation test becomes false, so it is rewritten to describe the new reuse rule.

The costs left on the path are small. Binding a recycled row to a new app costs one tag read, at most ten map operations and a handful of view setters. Inflation and seven findViewById calls are gone. The icon load, the text setting, the map puts and the listener wiring all run as they do today for every bind.

Edge cases. convertView is null: the row is inflated as before, the defaults are captured, and no unregistering happens. The offered row was bound to the same app: nothing is reset, so a row whose task just stopped keeps its previous label and progress bar visibility, exactly as a same-position reuse does today. The offered row was bound to an app that has since left downingAppList: the map entries for that id still point at the row, so they are removed, which is also an improvement over today. The tag always holds a Long once a row has been bound, and an unbound row never reaches the else branch. The instanceof check therefore only guards against a tag written by code outside the adapter.

A second example shows the stale case. Row R shows app 11 downloading, with its progress bar visible and its label "pause". It scrolls off and is offered for position 6, where app 42 is queued and downstates holds 0 for it. Today a fresh row is inflated for app 42, showing the layout's label, no progress bar and gold per the app. Under the new lines R is reused: pbs and the other maps drop id 11 because they point at R's views, the bar and size text are hidden, and the label and gold visibility go back to the captured defaults. The bind then puts R under id 42. The screen shows the same thing as before, without inflating.

A test should pin down four things. First, getView returns the offered convertView for a different position. Second, after such a reuse the activity's maps no longer map the old id to that row's views, and map the new id to them. Third, a row moved from a downloading app to a stopped one with no wait state shows the layout's default label and a hidden progress bar. Fourth, reuse for the same app keeps the previous label, as today.

@@ -39,6 +39,12 @@
 	 * carries its app id in its tag.
 	 */
 	private ItemBtnOnClickListener listener;
+	/**
+	 * Button label and gold text visibility of a freshly inflated row, captured at inflation so a
+	 * recycled row can be put back into the state a new row would start in.
+	 */
+	private CharSequence btnDefaultText;
+	private int goldDefaultVisibility = View.VISIBLE;
 	
 	public DownIngListAdapter(BaseActivity context){
 		super();
@@ -65,9 +71,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is reused only for the position it was built for; fresh rows start with the
+		// Rows are recycled for any position. A row last bound to another app is first taken out
+		// of the activity's maps and put back into the state of a fresh row, which starts with the
 		// progress bar and size text hidden.
-		if(convertView == null ||((DataHolder)convertView.getTag()).flag != position ){
+		ra = BaseActivity.downingAppList.get(position);
+		appid = ra.getId();
+		if(convertView == null){
 			convertView = View.inflate(context, R.layout.recommend_item, null);//条目
 			dHolder = new DataHolder();
 			dHolder.iv_appIcon_item = (ImageView) convertView.findViewById(R.id.iv_appIcon_item);
@@ -81,16 +90,22 @@
 			dHolder.tv_size_item.setVisibility(View.GONE);
 			dHolder.btn_item = (TextView) convertView.findViewById(R.id.btn_item);
 			dHolder.tv_gold = (TextView) convertView.findViewById(R.id.tv_gold);
-			dHolder.flag = position;
+			btnDefaultText = dHolder.btn_item.getText();
+			goldDefaultVisibility = dHolder.tv_gold.getVisibility();
 			convertView.setTag(dHolder);
 		}else{
 			dHolder = (DataHolder) convertView.getTag();
+			Object boundTag = dHolder.btn_item.getTag();
+			if(boundTag instanceof Long && ((Long) boundTag).longValue() != appid){
+				// 换了应用的旧条目 先解除旧的绑定再复位
+				unregisterRow(dHolder, ((Long) boundTag).longValue());
+				resetRow(dHolder);
+			}
 		}
-				ra = BaseActivity.downingAppList.get(position);
+		dHolder.flag = position;
 				ImageUtil.setImageLoader(ra.getIconUri(), dHolder.iv_appIcon_item);
 				dHolder.tv_title_item.setText(ra.getAppName());
 				dHolder.tv_percentage_item.setText(ra.getAppSize());
-				appid = ra.getId();
 				apkpath = FileUtil.getApkPathFromAppId(appid);
 				
 				// 准备按钮吧
@@ -140,4 +155,39 @@
 					return convertView;
 			  }
 
+	/**
+	 * Takes a recycled row out of the activity's maps for the app it showed before, but only where
+	 * the maps still point at this row, so progress of that app no longer lands in a row that now
+	 * shows another app.
+	 */
+	private void unregisterRow(DataHolder holder, long oldAppid){
+		if(context.pbs.get(oldAppid) == holder.progressBar_item){
+			context.pbs.remove(oldAppid);
+		}
+		if(context.btns.get(oldAppid) == holder.btn_item){
+			context.btns.remove(oldAppid);
+		}
+		if(context.scales.get(oldAppid) == holder.tv_percentage_item){
+			context.scales.remove(oldAppid);
+		}
+		if(context.process.get(oldAppid) == holder.tv_size_item){
+			context.process.remove(oldAppid);
+		}
+		if(context.glods.get(oldAppid) == holder.tv_gold){
+			context.glods.remove(oldAppid);
+		}
+	}
+
+	/**
+	 * Puts a recycled row back into the state of a freshly inflated one before it is bound to
+	 * another app.
+	 */
+	private void resetRow(DataHolder holder){
+		holder.progressBar_item.setVisibility(View.GONE);
+		holder.progressBar_item.setProgress(0);
+		holder.tv_size_item.setVisibility(View.GONE);
+		holder.tv_gold.setVisibility(goldDefaultVisibility);
+		holder.btn_item.setText(btnDefaultText);
+	}
+
 }
